Storage lookups misbehave when the device's volumes fall outside what this code assumes.

On a phone with a single volume, reading the storage info always logs a failure, even though the one-entry result is correct. An empty volume list or a negative index in the path lookup also ends in a caught exception. For a volume larger than about 2 TiB, the size helpers wrap around and report negative megabytes.

These are ordinary device setups, not real errors. They should give sensible values, with no logged failures and no stack traces.

The size helpers read block size and block count from StatFs into longs and divide by 1024 to get kilobytes. They then cast that kilobyte count to int before dividing by 1024.0 to get megabytes. The multiplication is safe because it happens in long arithmetic. The int cast is the weak spot: once the kilobyte count passes Integer.MAX_VALUE, the value wraps negative. That happens just above 2 TiB of bytes.

Take a 3 TiB volume as an example. It holds 3,221,225,472 KB. Cast to int, that becomes 3,221,225,472 − 4,294,967,296 = −1,073,741,824, so getTotalSize returns −1,048,576 MB. getStorageInfo divides that by 1024 and formats "-1024.00". If I keep the long and divide it by 1024.0 directly, the result is 3,145,728 MB, which formats as "3072.00". For every volume below the threshold, the int cast changed nothing, so current results stay exactly the same.

Of the same two helpers, getAvailableSize receives whatever getStoragePath hands back. Somewhere the program passes getStoragePath(1) straight into getAvailableSize, so a null path is a real input here. Today new File(null) throws, the catch prints a stack trace, and the helper returns 0. I want the same 0 without the stack trace. A null or empty path simply means there is no volume to measure. The existing comment in getAvailableSize, which says 0 means "unknown" as well as "full", stays accurate.

getStorageInfo loops a fixed two times over the array from getVolumePaths. The present comment admits the consequence: with one path, reading paths[1] throws, the catch logs "getSecondaryStoragePath() failed", and the list keeps one entry. The result is right, but a normal single-volume phone produces an error log every time. Bounding the loop by Math.min(2, paths.length) gives the same single entry with no exception. A null array currently throws a NullPointerException on the paths[i] read and is logged. I would rather return the empty list directly, which is what callers already get in that case.

getStoragePath already falls back to the first volume when store_type is past the end. It has two gaps. With an empty array, the fallback itself reads paths[0] and throws, and the catch logs a failure and leaves null. With a negative store_type, the check paths.length <= store_type is false, so paths[-1] throws and the result is null. I want the empty or missing array to leave path null without going through the exception. I also want a negative index treated like any other index with no matching volume, so it falls back to the first one, as the documented fallback already does for indexes past the end. Callers pass 0 and 1, and for those inputs nothing changes on a device with at least one volume.

I considered catching the specific exceptions or checking bounds only at each array read. Both keep exceptions as control flow for conditions that are entirely expected, and they would still leave the int overflow untouched. Explicit bounds and null checks state the intent directly and let the catch blocks go back to meaning reflection or StatFs really failed.

Some comments change meaning. The one in getStorageInfo describing the thrown-and-caught second read becomes false, so I replace it. The one above the fallback in getStoragePath gains the negative case and the missing array. I also add a short note at the int-cast site saying why the value stays a long. hasExternalStorage already checks paths.length > 1 before reading paths[1], so it needs nothing here. If paths[1] were null, the new guard in getTotalSize would quietly give 0 and it would answer false, as it does today.

A test should pin down a few cases. getStoragePath with an empty array, and with a null array, should return null. getStoragePath(-1) should return the first path. getStorageInfo with one path should return exactly one entry and log nothing. getTotalSize and getAvailableSize should return 0 for null and for "" without a stack trace. The overflow case is hard to reach through StatFs in a unit test. It is probably best checked by reasoning about the arithmetic, or by a device with a large mounted volume.

@@ -42,6 +42,10 @@
      */
     @SuppressWarnings("deprecation")
     public static float getAvailableSize(String path) {
+        // No path (for example when no volume could be listed) means nothing to measure.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
         try {
             File file = new File(path);
             StatFs statFs = new StatFs(file.getPath());
@@ -54,7 +58,8 @@
             // 4,096,000,000 bytes → 4,000,000 KB → 3906.25 MB.
             long avaiable = blockSize * availableBlocks / 1024;
 
-            float f = (float) ((int) avaiable / 1024.0);
+            // Kept as long: narrowing the KB count to int would wrap negative above about 2 TiB.
+            float f = (float) (avaiable / 1024.0);
             return f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +71,10 @@
 
     @SuppressWarnings("deprecation")
     public static float getTotalSize(String path) {
+        // No path (for example when no volume could be listed) means nothing to measure.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
         try {
             File file = new File(path);
             StatFs statFs = new StatFs(file.getPath());
@@ -78,7 +87,8 @@
             // 0.
             long avaiable = blockSize * blockCount / 1024;
 
-            float f = (float) ((int) avaiable / 1024.0);
+            // Kept as long: narrowing the KB count to int would wrap negative above about 2 TiB.
+            float f = (float) (avaiable / 1024.0);
             return f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +116,14 @@
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
 
-            // Reads exactly the first two paths; with only one path, the second read throws, is
-            // caught, and the list keeps a single entry.
-            for (int i = 0; i < 2; i++) {
+            if (paths == null) {
+                return list;
+            }
+
+            // Reads at most the first two paths; a device with a single volume gives a single
+            // entry without reading past the end of the array.
+            int count = Math.min(2, paths.length);
+            for (int i = 0; i < count; i++) {
                 String path = paths[i];
                 Storage storageInfo = new Storage();
                 storageInfo.total = getFormatFloat((getTotalSize(path) / 1024.0f));
@@ -134,12 +149,14 @@
 
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
-            // An index past the end falls back to the first volume; an empty array or a reflection
-            // failure leaves path null.
-            if (paths.length <= store_type) {
-                path = paths[0];
-            } else {
-                path = paths[store_type];
+            // An index past the end, or a negative one, falls back to the first volume; an empty
+            // or missing array or a reflection failure leaves path null.
+            if (paths != null && paths.length > 0) {
+                if (store_type < 0 || paths.length <= store_type) {
+                    path = paths[0];
+                } else {
+                    path = paths[store_type];
+                }
             }
         } catch (Exception e) {
             JLog.e(TAG, "getSecondaryStoragePath() failed" + e.getMessage());
